The alarm_permission call always answers null straight away, before the user has even seen the exact-alarm settings screen, so Dart cannot tell whether exact alarms may be scheduled. There is also no way to ask for the current state without opening that screen. The call should answer once the screen closes, with whether exact alarms are now allowed. When no screen is needed, it should answer at once with the current state. A new check_alarm_permission method should report that state without any UI, matching the existing dialer and notification checks.

Today the ALARM_PERMISSION case calls requestPermissionAlarm and then replies null at once. requestPermissionAlarm opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with startActivityForResult under ALARM_CODE, but only on Android 12 (S) and later, and only when canScheduleExactAlarms is false. onActivityResult only handles DIALER_CODE and NOTIFICATION_CODE, so the ALARM_CODE result just falls through to super. As a result the Dart side always gets null and has to guess. The dialer and notification flows already keep their Result in mResult and answer from onActivityResult by querying system state, so the alarm flow is the odd one out.

I want the alarm flow to follow the same pattern. requestPermissionAlarm should return a boolean that says whether it actually started the settings screen. When it did, the method-call handler stores the Result in mResult, and a new ALARM_CODE branch in onActivityResult answers it with the freshly queried grant. When it did not, either because the device is older than S or because exact alarms are already allowed, the handler answers immediately. I keep the existing pattern of ignoring resultCode and re-reading system state, because that is how the other two branches already work.

The grant check lives in one small helper, canScheduleExactAlarms. It returns true below S, where no grant exists, and otherwise returns AlarmManager.canScheduleExactAlarms. The immediate reply, the onActivityResult branch and the new CHECK_ALARM_PERMISSION case all use it. A separate check method mirrors CHECK_DIALER_PERMISSION and CHECK_NOTIFICATION_PERMISSION, which the Dart side already expects for the other permissions. Its method string "check_alarm_permission" is something Dart must send verbatim. I leave requestPermissionAlarm's own body as it is, including its println, and only add the two returns, so its behaviour apart from the return value does not change.

I considered assigning mResult before calling requestPermissionAlarm, as the dialer case does. I rejected it because it would needlessly overwrite a Result that a pending dialer or notification screen is still waiting on, even when no alarm screen opens. Assigning it only after requestPermissionAlarm returns true is safe. startActivityForResult does not deliver the result synchronously, and onActivityResult runs later on the main thread, so mResult is set before anything can read it.

Edge cases follow from the shared field. If a dialer or notification screen is open and ALARM_PERMISSION starts its screen, the earlier Result is replaced and never answered. The same already happens between the two existing flows, so I extend the field's comment to cover all three. The comment on the request codes also has to stop claiming that only DIALER_CODE and NOTIFICATION_CODE are answered. If the activity is recreated while the screen is open, mResult is probably null in the new instance. The success call then throws, and the surrounding catch prints the error, just as in the existing branches.

Two examples show the difference. On an Android 13 device without the grant, ALARM_PERMISSION currently returns null at once and opens the screen. With the new code it opens the screen and, after the user enables the toggle and backs out, returns true; if the user backs out without enabling it, it returns false. On an Android 11 device, the current code returns null and shows nothing. The new code also shows nothing but returns true. CHECK_ALARM_PERMISSION returns true on Android 11, and on Android 13 it returns whatever canScheduleExactAlarms reports.

The one change a caller will notice is that ALARM_PERMISSION now answers with a boolean instead of null, and on S and later it may answer only after the screen closes. Dart code that awaited it and ignored the value keeps working. Code that checked for null would need a look, but discarding the value is the likely current use, since null carried no information. No other method case, stored value or broadcast changes.

A test should cover three things. First, below S both ALARM_PERMISSION and CHECK_ALARM_PERMISSION reply true without starting any activity. Second, on S and later with the grant already held, ALARM_PERMISSION replies true immediately. Third, without the grant, ALARM_PERMISSION starts the exact-alarm intent with ALARM_CODE and replies only when onActivityResult arrives with that code, with the grant state read at that moment. It should also confirm that a pending dialer Result is untouched when ALARM_PERMISSION needs no screen.

@@ -67,6 +67,7 @@
     private final static String NOTIFICATION_PERMISSION = "notification_permission";
     private final static String POST_NOTIFICATION_PERMISSION = "post_notification_permission";
     private final static String ALARM_PERMISSION = "alarm_permission";
+    private final static String CHECK_ALARM_PERMISSION = "check_alarm_permission";
     private final static String PROTECTED_PERMISSION = "protected_permission";
     private final static String CHECK_NOTIFICATION_PERMISSION = "check_notification_permission";
     private final static String SET_ALARM = "set_alarm";
@@ -78,8 +79,8 @@
     private final static String SYNC_CONTACT = "sync_contact";
     private final static String UPDATE_CONTACT = "update_contact";
     /**
-     * Request codes let onActivityResult tell the returning screens apart; only DIALER_CODE and
-     * NOTIFICATION_CODE get an answer there.
+     * Request codes let onActivityResult tell the returning screens apart; DIALER_CODE,
+     * NOTIFICATION_CODE and ALARM_CODE get an answer there.
      */
     private final static int NOTIFICATION_CODE = 2435;
     private final static int POST_NOTIFICATION_CODE = 2437;
@@ -91,9 +92,9 @@
      */
     private static MethodChannel.Result mCallbackResult;
     /**
-     * Pending reply for DIALER_PERMISSION or NOTIFICATION_PERMISSION. One field serves both, so a
-     * second such call before the first screen returns replaces the earlier Result, which then
-     * gets no reply.
+     * Pending reply for DIALER_PERMISSION, NOTIFICATION_PERMISSION or ALARM_PERMISSION. One field
+     * serves all three, so a second such call before the first screen returns replaces the earlier
+     * Result, which then gets no reply.
      */
     private MethodChannel.Result mResult;
 
@@ -208,10 +209,17 @@
                     requestPermissionNotification();
                     break;
                 case ALARM_PERMISSION:
-                    // Replies null at once; the outcome of the exact-alarm screen is not reported
-                    // back, since ALARM_CODE is not handled in onActivityResult.
-                    requestPermissionAlarm();
-                    result.success(null);
+                    // Answered in onActivityResult under ALARM_CODE once the exact-alarm screen
+                    // closes; when no screen is needed, the current state is returned at once and
+                    // mResult is left for any other pending call.
+                    if (requestPermissionAlarm()) {
+                        mResult = result;
+                    } else {
+                        result.success(canScheduleExactAlarms());
+                    }
+                    break;
+                case CHECK_ALARM_PERMISSION:
+                    result.success(canScheduleExactAlarms());
                     break;
                 case SET_ALARM:
                     // Both values are assigned to String fields, so Dart must send timeInMs as a
@@ -395,7 +403,11 @@
         startActivityForResult(intent, NOTIFICATION_CODE);
     }
 
-    void requestPermissionAlarm() {
+    /**
+     * Returns true only when the exact-alarm screen was started, so a reply will follow from
+     * onActivityResult under ALARM_CODE.
+     */
+    boolean requestPermissionAlarm() {
         // Before Android 12 (S) there is no exact-alarm grant, so nothing is shown; from S on, the
         // screen opens only when canScheduleExactAlarms is false.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
@@ -404,8 +416,22 @@
             if(!alarmManager.canScheduleExactAlarms()) {
                 Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                 startActivityForResult(intent, ALARM_CODE);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Before Android 12 (S) exact alarms need no grant, so this is true there; from S on it
+     * reflects AlarmManager.canScheduleExactAlarms.
+     */
+    boolean canScheduleExactAlarms() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     void requestPermissionDialer(){
@@ -471,6 +497,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if(requestCode == ALARM_CODE){
+            try{
+                // Replies on every return with the grant as it stands after the screen closes.
+                mResult.success(canScheduleExactAlarms());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Called for every request code, so FlutterActivity can still deliver results to its
         // plugins.
